The scorecard opens on the latest innings, but then treats that automatic pick as if the user had made it. When the next innings begins during a live match, a new tab appears while the viewer stays on the finished innings and has to notice and tap across.

Viewers on the latest innings should be taken to the new one when it starts. Anyone who has picked an earlier innings should stay there, and tapping the latest tab should resume following. If the picked innings is absent from new data, show the latest. This should all survive the screen being recreated.

The whole behaviour hangs on one integer, mUserSelectedInningPos. It starts at -1, and addInningsTabs turns -1 into the last index the first time innings data arrives. From then on the -1 test is false, so the value is never moved forward again by the data. The field's name says the user selected it, but most of the time nobody did: the screen picked it, and the field cannot tell the two cases apart.

A concrete run shows the effect. A match has two innings, so the position goes from -1 to 1 and the second tab is selected. A refresh then brings three innings. The test against -1 fails, the position stays 1, the tab count of 2 differs from 3, so all tabs are rebuilt and the second one is selected again. The viewer is now looking at a finished innings while the live one sits in an unselected third tab.

What is missing is one more fact: whether the screen is following the latest innings or holding a choice. I keep that as a boolean next to the position, starting at true. With it, the same run gives 1 after the first load and 2 after the refresh, because following means the position is recomputed as the last index each time data arrives.

I could avoid the boolean by leaving the position at -1 for as long as the user has not chosen, and resolving it on use. That does not fit here, because the tab listener writes tab.getPosition() into the field on every selection, including the ones made while tabs are being built, and updateDataOnUI passes the field straight to populateInnings. A separate flag leaves the integer as a real index, which is what those places expect.

Another option is to compare the stored position with the previous innings count when new data comes in: if it was the last one, move on. That works within one view, but it needs the old count, and the natural source is the tab count, which is zero in a newly created view. An explicit flag does not depend on widget state and can be saved.

The rule for changing the flag is simple: when the user selects a tab, following is on if that tab is the last one and off otherwise. With three tabs, tapping the first gives position 0 and following off. When a fourth innings arrives, the position stays 0 and the first tab is reselected after the rebuild. If the user then taps the fourth tab, position 3 equals the count minus one, and following is on again. No additional control is needed to get back to it.

The delicate part is that the listener also hears selections nobody made. Adding the first tab to an empty TabLayout selects it, and at that moment its position is 0 and the tab count is 1, so the last-tab test would be true. In a rebuild for a user who holds the first of four innings, that would quietly switch following on, and the next innings would pull them away. So I mark the period of the rebuild with a second boolean, and the listener leaves the follow flag alone while it is set.

I deliberately limit that guard to the follow flag. The listener still stores the position, reloads the list and pushes the screen views during a rebuild, as it does now. Skipping those would change what analytics receives, which is a different decision and not part of this need. The only difference there is which tab ends up selected when the screen is following.

The tab building moves into its own method so that the rebuilding mark clearly encloses everything that can fire the listener: adding the tabs and selecting one. The copy of the position taken before the loop has to stay, since the first added tab still overwrites the field with 0. The two nested conditions around the old block come down to one: innings exist and their number differs from the tab count. A null or empty list leaves the tabs untouched in both forms.

Settling the position gets a small method too, because there is a third case besides following and holding. A held position may not exist in the data that arrives. Today, position 3 against a list of two innings matches no index in the loop, so the first tab stays selected merely because it was added first, and the field becomes 0. That is an accident rather than a rule. In the new code a position outside the list counts as no choice, so following resumes and the position becomes 1, the latest innings.

An empty or null list must not be read that way, or one thin response would erase a deliberate choice. The method therefore returns early and leaves both values alone. For a match with no innings yet, the position stays -1, which is also what size minus one gives today, and the first real innings then moves it to 0.

Recreation matters because the distinction is only useful if it lasts. If the activity is rebuilt, for example on rotation, and the fragment manager recreates the fragment, a new instance starts from -1 and the user's choice of an earlier innings is lost. I save the position and the flag in onSaveInstanceState and read them back in onCreate, well before innings data is processed. The container adds this fragment to a list through newInstance, so how its pager hands saved state back should still be checked, but the ordinary fragment mechanism probably covers it. Without saved state the defaults apply and the screen opens on the latest innings as before.

Nothing public changes: newInstance and forceReloadWithNewData, which the container and the host activity rely on, keep their signatures. A forced reload goes through the same path, so a following screen lands on the latest innings of whatever match comes back, and a held position carries over if it exists there. Two comments need attention: the one saying that a new innings never moves the selection becomes false, and the one in updateDataOnUI that mentions only a change from -1 becomes too narrow.

Tests should pin the sequences rather than the flag. Two innings then three, with no tap, ends on the third tab. Three innings, a tap on the first, then four ends on the first, and a fifth update still stays there, which is the case that fails if the rebuild guard is missing. A tap back on the last tab followed by another innings moves on. A saved position of 0 with following off comes back as the first tab after recreation, and a saved position of 3 against two innings ends on the second.

@@ -51,6 +51,12 @@
 
 public class MatchesScorecardFragment extends BaseFragment implements ApplicationConstants.Constants, MatchScoreCardContract.MatchScoreCardView {
 
+    /**
+     * Instance state keys for the shown innings and for whether the latest innings is followed.
+     */
+    private static final String KEY_SELECTED_INNINGS_POS = "selected_innings_pos";
+    private static final String KEY_FOLLOW_LATEST_INNINGS = "follow_latest_innings";
+
     public TextView emptyViewText;
     /**
      * Set only by newInstance; when empty, trackScreenView replaces it with the config default,
@@ -58,11 +64,21 @@
      */
     private String webUrl;
     /**
-     * Index of the innings tab to show; -1 means nothing chosen yet, which addInningsTabs turns
-     * into the last innings. Tab selection overwrites it, and it is kept across refreshes so the
-     * user's choice survives new data.
+     * Index of the innings tab to show; -1 means no innings data has arrived yet. Tab selection
+     * overwrites it. While mFollowLatestInnings is set, new data moves it to the last innings;
+     * otherwise it is kept across refreshes so the user's choice survives new data.
      */
     private int mUserSelectedInningPos = -1;
+    /**
+     * True while the screen should move on to each new innings. Selecting any tab but the last one
+     * turns it off, and selecting the last one turns it on again.
+     */
+    private boolean mFollowLatestInnings = true;
+    /**
+     * True while rebuildInningsTabs runs, so that the tab selections it causes are not taken for
+     * the user's choice.
+     */
+    private boolean mIsRebuildingTabs;
     private View rootView;
     private RecyclerView recyclerview;
     /**
@@ -130,6 +146,11 @@
         LogUtils.LOGE("MatchesScoreCard", "onCreate");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The restored position is checked against the innings list once data arrives.
+        if (savedInstanceState != null) {
+            mUserSelectedInningPos = savedInstanceState.getInt(KEY_SELECTED_INNINGS_POS, -1);
+            mFollowLatestInnings = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST_INNINGS, true);
+        }
     }
 
     @Override
@@ -158,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the position alone does not tell a user's choice from the default.
+        outState.putInt(KEY_SELECTED_INNINGS_POS, mUserSelectedInningPos);
+        outState.putBoolean(KEY_FOLLOW_LATEST_INNINGS, mFollowLatestInnings);
+    }
+
+    @Override
     public void onMatchDelayDataAvailable(boolean isDelayShown, String delayedMsg, boolean isDisclaimerShown, String disclaimerMsg) {
         // Both texts are set even when hidden; the view_white1 view follows the delay flag.
         tvDelayed.setVisibility(isDelayShown ? View.VISIBLE : View.GONE);
@@ -189,14 +218,13 @@
     /**
      * Rebuilds tabs only when their count differs from the innings count, so a refresh with the
      * same innings keeps the existing tabs and selection. Example: with no choice yet and three
-     * innings, the position becomes 2 and the third tab is selected.
+     * innings, the position becomes 2 and the third tab is selected. If a fourth innings then
+     * starts, the position becomes 3, unless the user has picked an earlier tab meanwhile.
      */
     public final void addInningsTabs() {
         if (getActivity() != null) {
             ArrayList<InningsDTO> inningsData = mMatchScoreCardData.getMatchInnings();
-            if (-1 == mUserSelectedInningPos && inningsData != null) {
-                mUserSelectedInningPos = inningsData.size() - 1;
-            }
+            updateInningsPosition(inningsData);
             final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             // Clears the previous listener so repeated calls do not stack listeners that reload
             // the list several times.
@@ -206,6 +234,11 @@
                 public void onTabSelected(final TabLayout.Tab tab) {
                     if (tab != null) {
                         mUserSelectedInningPos = tab.getPosition();
+                        // During a rebuild the first tab is briefly also the last one, so only
+                        // selections made outside it may change the follow flag.
+                        if (!mIsRebuildingTabs) {
+                            mFollowLatestInnings = tab.getPosition() == tabLayout.getTabCount() - 1;
+                        }
                         reloadSelectedInnings();
                         String mGAMatchDetailPage = "Cricket - Full Scorecard-" + tab.getText();
                         GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), mGAMatchDetailPage, "");
@@ -224,30 +257,54 @@
                 }
             });
             // When a new innings appears, say two tabs but three innings, all tabs are rebuilt and
-            // the stored position is reselected instead of jumping to the new innings.
-            if (inningsData == null || inningsData.size() != tabLayout.getTabCount()) {
-                String inningNumber = "1";
-                if (inningsData != null && !inningsData.isEmpty()) {
-                    tabLayout.removeAllTabs();
-                    // Copied before the loop because adding the first tab to an empty TabLayout
-                    // selects it, and the listener then sets mUserSelectedInningPos to 0.
-                    final int selectedPos = mUserSelectedInningPos;
-                    int tabSize = inningsData.size();
-                    Log.d(TAG, "TAb count Fullscroecard :" + tabSize);
-                    for (int i = 0; i < tabSize; i++) {
-                        InningsDTO inningsDTO = inningsData.get(i);
-                        inningNumber = getInningsNumber(inningsData, i);
-                        final String title = getInningsTabTitle(inningsDTO, inningNumber);
-                        tabLayout.addTab(tabLayout.newTab().setText(title));
-                        if (i == selectedPos) {
-                            // Selecting this tab fires the listener, which fills the list for it
-                            // before updateDataOnUI fills it again.
-                            tabLayout.getTabAt(i).select();
-                        }
-                    }
-                }
-            }
-        }
+            // the position settled above is selected: the new innings while following, otherwise
+            // the tab the user picked.
+            if (inningsData != null && !inningsData.isEmpty() && inningsData.size() != tabLayout.getTabCount()) {
+                rebuildInningsTabs(tabLayout, inningsData);
+            }
+        }
+    }
+
+    /**
+     * Settles which innings to show for the given data. A position outside the list counts as no
+     * choice, so the latest innings is followed again. Without any innings nothing changes, so an
+     * empty response does not discard the user's choice.
+     */
+    private void updateInningsPosition(final ArrayList<InningsDTO> inningsData) {
+        if (inningsData == null || inningsData.isEmpty()) {
+            return;
+        }
+        final int latestPos = inningsData.size() - 1;
+        if (mUserSelectedInningPos < 0 || mUserSelectedInningPos > latestPos) {
+            mFollowLatestInnings = true;
+        }
+        if (mFollowLatestInnings) {
+            mUserSelectedInningPos = latestPos;
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per innings and selects the one at mUserSelectedInningPos.
+     */
+    private void rebuildInningsTabs(final TabLayout tabLayout, final ArrayList<InningsDTO> inningsData) {
+        // Copied before the loop because adding the first tab to an empty TabLayout selects it,
+        // and the listener then sets mUserSelectedInningPos to 0.
+        final int selectedPos = mUserSelectedInningPos;
+        final int tabSize = inningsData.size();
+        Log.d(TAG, "TAb count Fullscroecard :" + tabSize);
+        mIsRebuildingTabs = true;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabSize; i++) {
+            final String inningNumber = getInningsNumber(inningsData, i);
+            final String title = getInningsTabTitle(inningsData.get(i), inningNumber);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+            if (i == selectedPos) {
+                // Selecting this tab fires the listener, which fills the list for it before
+                // updateDataOnUI fills it again.
+                tabLayout.getTabAt(i).select();
+            }
+        }
+        mIsRebuildingTabs = false;
     }
 
     // An innings is the team's second one if the same team has batted in an earlier innings
@@ -354,7 +411,7 @@
         mSelectedMatchData = selectedMatch;
         mMatchScoreCardData = matchesScoreCard;
         addInningsTabs();
-        // Uses the position that addInningsTabs may have just changed from -1.
+        // Uses the position that addInningsTabs may have just moved to the latest innings.
         populateInnings(mUserSelectedInningPos);
         hideRefreshIndicator();
     }
